When a nickname is rejected, the only thing the plugin learns is "false". A player who types a name that is too short, uses a space, copies an online player's name or picks a banned word gets no hint of which rule they broke. This makes the command frustrating to use. Validation should be able to report a clear, player-facing reason for each kind of rejection. The rules that decide acceptance must not change, and the existing yes/no check must keep working for current callers. A missing nickname should be reported as a rejection rather than failing inside the check.

Today `isValidNickname` strips colour codes and then runs three checks in order. First the stripped text must match `^[a-zA-Z0-9_-]{3,16}$`. Then, if `nick.prevent-impersonation` is on, it must not equal any online player's name, ignoring case. Finally it must not equal any entry in `nick.banned-nicknames`, again ignoring case. Each failure returns `false`, and the method returns `true` at the end. The three failures are unrelated problems, but they all collapse into the same boolean. Whatever command handles the nickname can only print a generic "invalid nickname" message.

The most useful fix is one entry point that reports which check failed, as a message ready to send to the player, and null when the nickname is acceptable. `isValidNickname` then becomes `getNicknameError(nickname) == null`. Its signature and its answer for every non-null input stay the same, so the plugin class's `getNickManager()` accessor and anything calling through it keep working.

I considered an enum of failure reasons instead of strings. That would push the wording into every caller, and the file has no message lookup of its own. Plain strings fit better with how this class already works: it hands finished text to `setDisplayName`. Callers that only want the boolean keep using `isValidNickname`, so nobody is forced onto the new method.

The pattern check covers two different mistakes at once: wrong length and disallowed characters. "ab" and "bad name" both fail the same regex, but they need different advice. So I check the length of the stripped text first, against two new constants of 3 and 16. Those values match the `{3,16}` quantifier, so the length check rejects exactly what the quantifier would. The existing `nicknamePattern` still runs after that, and by then only the character class can fail it. Whether a nickname is accepted does not change. I leave the pattern literal alone rather than building it from the constants, so the regex stays readable where it is declared.

Two cases come before any of that. First, a null or whitespace-only nickname. Today, null goes straight into `MessageUtils.stripColor`, which probably either throws or returns something the matcher cannot handle. Second, a nickname made up only of colour codes, which strips to an empty string. Both were already rejected in practice: whitespace fails the character class, and empty text fails the length bound. Only null changes, so `isValidNickname(null)` returns false instead of failing inside the check. I also guard a null result from `stripColor` defensively, since I am not certain how that helper treats edge input.

For impersonation, the message names the online player whose name matched, using `onlinePlayer.getName()`. That tells the user exactly which name collided, including its real capitalisation. The check is still skipped when `nick.prevent-impersonation` is false, and it still looks only at online players.

For banned nicknames, the message echoes the stripped nickname but not the config entry. Since the match ignores case, the two are the same word anyway. The final `return true` becomes `return null`.

Some examples, assuming impersonation prevention is on. "ab" returns false today. After the change, `isValidNickname` still returns false, and `getNicknameError` returns "Nickname must be between 3 and 16 characters long (without color codes), but was 2." "bad name" has 8 characters, so it passes the length bound. It fails the pattern because of the space and now yields "Nickname may only contain letters, numbers, underscores and hyphens." "steve" while a player named Steve is online gives "Nickname is already the name of online player Steve." "Dragon_01", with no matching player or banned entry, is valid under both versions and gives null.

The header comment needs a short addition mentioning that a rejection reason is available. The line saying `setNickname` does not validate stays true, and I leave `setNickname` alone. Forcing validation there would change behaviour for callers that deliberately set names, such as admins.

Tests should check that `isValidNickname` and `getNicknameError(...) == null` agree across a spread of inputs. They should cover lengths 2, 3, 16 and 17, and inputs containing a space, a dot, or only colour codes. They should also cover a case-insensitive match against an online player's name, both with the impersonation setting on and off, and a banned entry in different case. For each rejected input, the test should check which message comes back, because the order matters: length before characters, characters before impersonation, impersonation before the banned list. Null input should return the empty-nickname message and not throw.

@@ -3,7 +3,8 @@
  * memory, writes it to player data and sets the display and tab-list names; `resetNickname`
  * reverts all three to the real name. `onPlayerJoin` reloads the stored nickname from player data
  * into the cache and the names. `onPlayerQuit` drops only the cache entry, so the stored nickname
- * survives. `setNickname` does not call `isValidNickname`, so callers must validate first.
+ * survives. `setNickname` does not call `isValidNickname`, so callers must validate first;
+ * `getNicknameError` applies the same rules and returns a player-facing reason for a rejection.
  */
 package com.dordaza.smpessentials.managers;
 
@@ -21,6 +22,9 @@
     private final SpunkySMPEssentials plugin;
     private final Map<UUID, String> nicknames;
     private final Pattern nicknamePattern;
+    // Must stay in step with the {3,16} bound in `nicknamePattern`.
+    private static final int MIN_NICKNAME_LENGTH = 3;
+    private static final int MAX_NICKNAME_LENGTH = 16;
 
     public NickManager(SpunkySMPEssentials plugin) {
         this.plugin = plugin;
@@ -73,11 +77,32 @@
     }
 
     public boolean isValidNickname(String nickname) {
+        return getNicknameError(nickname) == null;
+    }
+
+    /**
+     * Returns a message explaining why the nickname is rejected, or null when it is acceptable.
+     * Applies the same rules, in the same order, as {@link #isValidNickname(String)}.
+     */
+    public String getNicknameError(String nickname) {
+        if (nickname == null || nickname.trim().isEmpty()) {
+            return "Nickname cannot be empty.";
+        }
+
         String cleanNickname = MessageUtils.stripColor(nickname);
+        if (cleanNickname == null || cleanNickname.isEmpty()) {
+            return "Nickname must contain visible characters, not only color codes.";
+        }
+
+        // Check length before characters so the message names the actual problem.
+        if (cleanNickname.length() < MIN_NICKNAME_LENGTH || cleanNickname.length() > MAX_NICKNAME_LENGTH) {
+            return "Nickname must be between " + MIN_NICKNAME_LENGTH + " and " + MAX_NICKNAME_LENGTH
+                    + " characters long (without color codes), but was " + cleanNickname.length() + ".";
+        }
         
         // Check pattern
         if (!nicknamePattern.matcher(cleanNickname).matches()) {
-            return false;
+            return "Nickname may only contain letters, numbers, underscores and hyphens.";
         }
         
         // Check for duplicates
@@ -86,7 +111,7 @@
             // offline player's name passes this check.
             for (Player onlinePlayer : plugin.getServer().getOnlinePlayers()) {
                 if (onlinePlayer.getName().equalsIgnoreCase(cleanNickname)) {
-                    return false;
+                    return "Nickname is already the name of online player " + onlinePlayer.getName() + ".";
                 }
             }
         }
@@ -96,11 +121,11 @@
             // This is a case-insensitive whole-name match, so a nickname that only contains a
             // banned word is still accepted.
             if (cleanNickname.equalsIgnoreCase(bannedNick)) {
-                return false;
+                return "Nickname \"" + cleanNickname + "\" is not allowed on this server.";
             }
         }
         
-        return true;
+        return null;
     }
 
     /**
